The array helpers can say whether an element is present, but not where it sits. Callers that need the position of a match, first or last, have to write their own loop and repeat the null-matches-null rule. Position lookups with the same matching rule and null-array tolerance are wanted.

Today `contains` walks the array and returns a boolean. It treats a null array as "not found", and it matches a null element only to a null `obj`; any other element matches through `equals`. That rule is the useful part, because it spares callers the null checks. But the loop throws away the index it reaches. A caller that wants to replace the matching slot, or split the array around it, has nothing to use. `Arrays.asList(arr).indexOf(obj)` works for non-null arrays, but it throws on a null array, which this class otherwise accepts everywhere.

I will add a public `indexOf` that holds the loop `contains` uses now and returns the matching index, or -1. `contains` then delegates to it with `indexOf(array, obj) >= 0`, so the null-matching rule lives in one place. I will also add `lastIndexOf`, which scans from the end with the same rule, because the two questions usually come together.

I leave `copyAndRemove` alone, even though it looks like a natural user of `indexOf`. It calls `ent.equals(arr[idx])`, so a null `ent` throws a NullPointerException. Routing it through `indexOf` would quietly make it remove the first null element instead. That is a change callers would notice, and nothing here asks for it.

Edge cases: a null array gives -1 from both methods, and an empty array gives -1 because the loops never run. `contains` keeps its exact results. `new String[] { "a", null }` with `null` still gives true, now through index 1. A null array with `"a"` still gives false, through -1. Take `["a", null, "a"]`: today the only answer for `"a"` is true. With the new methods `indexOf` gives 0 and `lastIndexOf` gives 2, while for `null` both give 1. Tests should pin these values, a miss returning -1 from both, and the null-array cases. The existing `contains` assertions must keep passing unchanged.

@@ -11,13 +11,21 @@
 import java.util.function.IntFunction;
 
 public class ArrayUtils {
+	/**
+	 * @return	the index of the first element equal to obj, or -1 if there is none or array is null
+	 */
+	public static <T> int indexOf(T[] array, T obj) {
+		if (array == null) return -1;
+		for (int idx = 0; idx < array.length; idx++) {
+			var e = array[idx];
+			// Null matches null, and any other element matches by equals.
+			if (e == null && obj == null || (e != null && e.equals(obj))) return idx;
+		}
+		return -1;
+	}
+
 	public static <T> boolean contains(T[] array, T obj) {
-		if ( array == null) return false;
-		for (var e : array) {
-			// Null matches null, and any other element matches by equals.
-			if (e == null && obj == null || (e != null && e.equals(obj))) return true;
-		}
-		return false;
+		return indexOf(array, obj) >= 0;
 	}
 
 	public static <T> T[] copyAndAppend(T[] arr, T ent) {
@@ -94,6 +102,18 @@
 		}
 	}
 
+	/**
+	 * @return	the index of the last element equal to obj, or -1 if there is none or array is null
+	 */
+	public static <T> int lastIndexOf(T[] array, T obj) {
+		if (array == null) return -1;
+		for (int idx = array.length - 1; idx >= 0; idx--) {
+			var e = array[idx];
+			if (e == null && obj == null || (e != null && e.equals(obj))) return idx;
+		}
+		return -1;
+	}
+
 	public static <T> boolean isEmpty(T[] arr) {
 		return arr == null || arr.length == 0;
 	}
